The amount prompt for giving an item accepts any number and sends it straight through. Typing more than the stack holds sends a give for an amount the player does not have. Typing zero or a negative number still logs and sends a give command, and the list is refreshed, which is effectively a pointless or invalid give. Amounts above the stack should be capped at what is held, so the command states what is really given. An amount of zero or less should act as a cancel: nothing is logged or sent, and the player still returns to the entity view as after a normal give.

Today `onValue` takes the typed `amount` and passes it unchanged to `buildGiveCommand`. It logs the result with the "> " prefix and sends it with `sendCommand`, before any check. After that, while a battle exists, it compares the same raw `amount` against `((ActorState) list).count`. Only when the amount reaches the count does it call `recordGive` and `removeActor`. Then it refreshes the entity list and, if visible, the container view. Last, if a handler exists, it posts a `GameTask` with code 3 after 350 ms. That task reads the listener's payload back out and calls `showEntity` on it, so every path through `onValue` ends by returning the player to the entity view when a handler exists.

Nothing in this path looks at whether the typed number makes sense for the item. A number above the count is sent to the server verbatim, even though the local side already treats it as giving the whole stack. So the log line and the command disagree with the bookkeeping. A zero or negative number is also built into a command, logged and sent. Locally it then skips removal when the count is positive, but still refreshes the list as though something happened.

I want two rules, both about the amount. If the item has a positive count and the typed amount exceeds it, the amount becomes the count. If the resulting amount is zero or less, the give is cancelled. I put the first rule in a small static helper, `clampAmount(amount, count)`, so it can be tested on its own. A count of zero or less is left alone, because I cannot be sure such items are really empty rather than unstacked. Clamping `amount` to 0 in that case would turn every give of such an item into a cancel. I also do not want to change what `MenuChoiceListener` gets when it calls `onValue(1)` directly. With count 0 or 1 the helper returns 1, exactly as before.

For the cancel I considered simply returning early with nothing at all. But then the player would be stranded on whatever menu the prompt came from, while every other outcome of `onValue` brings the entity view back when a handler exists. So I pull the handler post into a private `reopenEntity()` and call it both at the end of a normal give and in the cancel branch. It is the same condition, task code and delay, with `this` still the payload, so the task's cast to `GiveItemCallback` keeps working. The alternative, rejecting bad values in the dialog that produces them, would live in another class and would not cover callers like `MenuChoiceListener` that invoke `onValue` directly.

The clamped value, `given`, replaces `amount` in both places it is used. One is the `buildGiveCommand` argument, the other the `>= count` test. For clamped inputs that test still holds, because `given` equals the count, so `recordGive` and `removeActor` run exactly as they do today for oversized amounts. For amounts at or below the count, `given` equals `amount` and nothing changes.

Take an item with count 5. Typing 8 today sends a command carrying 8, logs it, and removes the item locally because 8 ≥ 5. With the new lines the command carries 5, and removal still happens because 5 ≥ 5. Typing 0 today sends a command carrying 0, leaves the item because 0 < 5, refreshes the list and reopens the entity. Now nothing is logged or sent, no refresh runs, and only the reopen is posted. Typing 2 behaves identically before and after. One behavioural difference is worth naming. With count 0 and amount 0, today's code sends the command and, since 0 ≥ 0, records and removes the item. Now that is a cancel, which I consider the correct reading of a typed zero.

Several comments become false and need mending. The class header says `onValue` gives a typed amount; it now caps that amount and treats zero or less as a cancel. The comment claiming the command is always logged and sent before bookkeeping needs to mention the cancel branch. The note about "amount reaching its count" should speak of the clamped amount. `onSelect` is untouched, since it takes an index, not an amount.

A test should pin down `clampAmount`. It should return the count for amounts above a positive count, and return the amount unchanged when the count is zero or less or the amount is within range. It should return non-positive amounts as typed. For `onValue`, a test with amount 0 should see no `appendLog` or `sendCommand` call and one posted task. A test with an oversized amount should see the built command receive the count.

@@ -2,7 +2,8 @@
  * Sends give commands, and owner and list are cast differently depending on which method runs.
  * onSelect treats owner as a GameActivity and list as an ArrayList of ActorState, and gives the
  * chosen entry to targetId. onValue treats owner as a MenuChoiceListener and list as one
- * ActorState, and gives a typed amount of it.
+ * ActorState, and gives a typed amount of it, capped at the item's count when that count is
+ * positive. A typed amount of zero or less cancels the give without logging or sending anything.
  */
 package app.game;
 
@@ -38,18 +39,26 @@
 
     @Override
     public final void onValue(int amount) {
+      int given = clampAmount(amount, ((ActorState) list).count);
+      // A typed amount of zero or less cancels the give: nothing is logged or sent and no local
+      // bookkeeping runs, but the entity view is still reopened.
+      if (given <= 0) {
+        reopenEntity();
+        return;
+      }
+
       // The command is logged and sent before any local bookkeeping, whether or not a battle
-      // exists.
+      // exists. It carries the clamped amount, never more than a positive item count.
       String command = ((MenuChoiceListener) owner).activity.buildGiveCommand(((ActorState)
-              list).id, targetId, amount);
+              list).id, targetId, given);
       ((MenuChoiceListener) owner).activity.appendLog("> " + command);
       ((MenuChoiceListener) owner).activity.sendCommand(command);
 
       // Local inventory and list updates run only while a battle object is present.
       if (((MenuChoiceListener) owner).activity.battle != null) {
-        // The item is recorded and removed only when amount reaches its count. Smaller amounts
-        // leave it in inventory.
-        if (amount >= ((ActorState) list).count) {
+        // The item is recorded and removed only when the clamped amount reaches its count.
+        // Smaller amounts leave it in inventory.
+        if (given >= ((ActorState) list).count) {
           ((MenuChoiceListener) owner).activity.battle.recordGive(((ActorState) list).icon, ((ActorState) list).id, targetId, ((ActorState) list).text);
           ((MenuChoiceListener) owner).activity.characterSheet.removeActor(((ActorState) list).id);
         }
@@ -61,6 +70,20 @@
         }
       }
 
+      reopenEntity();
+    }
+
+    // Caps a typed amount at the item's count. A count of zero or less is kept as unknown, so
+    // the amount stays as typed. Amounts of zero or less come back unchanged and cancel the give.
+    private static int clampAmount(int amount, int count) {
+      if (count > 0 && amount > count) {
+        return count;
+      }
+      return amount;
+    }
+
+    // Reopens the entity view shortly after a give or a cancelled give, when a handler exists.
+    private void reopenEntity() {
       if (((MenuChoiceListener) owner).activity.handler != null) {
         ((MenuChoiceListener) owner).activity.handler.postDelayed(new GameTask(this, 3), 350L);
       }
